The home screen always opens on the first game's tab after a fresh start, even for someone who only ever reads guides for another game. Swiping is off, so that person has to tap across to their own tab on every launch. The home screen should open on the game the user last had selected, with the tab strip and the page agreeing from the first frame. On a first run, or when the remembered game is no longer offered, it should open on the first tab as it does today. Reordering the tabs later must not send people to the wrong game.

The closing part of setupTabs gives the pager its adapter, sets the offscreen limit to the number of pages, switches swiping off and attaches the tab strip. At no point does it tell the pager which page to show. A pager that is never told sits at position 0, so every fresh start lands on the first game. The class comment lists four games, so anyone who follows one of the other three has to make the same tap each time they open the app.

The platform covers part of this already. When an activity is recreated, for example on rotation, a pager with an id normally gets its current page back from saved view state. That state does not outlive the user closing the app and launching it again, which is the common case here. What is missing is a small persistent record of the choice, and SharedPreferences is the natural home for one short string. Nothing else in the project has to know about it.

The main decision is what to store. The index would be the shortest answer, since the pager reports positions and the file comment promises that tab index i always matches page i. That promise only holds within one build of the screen, though. If a later release puts a new game at the front, a stored 2 silently points at a different game. The game's name identifies the choice itself, so I store the name and look up its position each time the screen is built.

Looking up by name also makes the fallback simple. With no record, the preference read gives null, indexOf finds no match and returns -1, and raising that to at least 0 selects the first tab. A name that has since been dropped from the list takes the same path. So a first run behaves just as it does now, and a stale record can never produce a position outside the pages that exist.

Ordering matters in the restore. The adapter must be in place first, because a pager without pages has nothing to move to. The move should then come before setupWithViewPager, so that the tab strip reads the pager's current page as it attaches and highlights the matching tab straight away. Doing it afterwards would probably work through the strip's own page listener, but it would rely on a correction after the fact. I also pass false for smooth scrolling, since an opening screen should not visibly slide through other games.

For recording the choice I listen to the pager and not to the tab strip. The pager is the one place where every route to a page meets: a tap on a tab, a restore of saved view state, or any later code that moves the page directly. SimpleOnPageChangeListener lets me override onPageSelected alone. I register it after the restore, so opening the screen does not write back the value that was just read.

Take a user who taps the third tab and then closes the app. Under the present lines the pager moves to position 2, nothing is kept, and the next launch shows position 0. Under the new lines onPageSelected receives 2, the third name is written under last_game, and the next launch finds that name at index 2 and opens there. If a new game has been put first in the meantime, the same name is found at index 3, and the user still sees their own game.

The listener takes the preferences object once, when it is registered, and does not call requireContext inside the callback. A page callback arriving while the fragment is detached would otherwise throw. The write uses apply, so the tap does not wait for the disk. If the view is destroyed and built again, setupTabs works on a new pager and registers a new listener on it, so listeners do not pile up on one pager.

Since the restore and the listener both need the pager, I hold it in a local value where these lines now look it up by id for each call. The offscreen limit, the swipe setting and the false passed to setupWithViewPager keep their values. That last one still matters, because it stops the strip from rebuilding its tabs from page titles.

MainActivity creates the fragment with a plain HomeFragment() call, and that keeps working because the constructor takes nothing new. The preference file and its key are new names private to this class. I should still check that no other screen already uses a preference file called home_tab, though a clash seems unlikely. The comment at the top of the file and the one on setupTabs both need a sentence on the remembered game, as the starting page is now part of what they describe.

Tests should pin down four cases: an empty record opens position 0; a stored third name opens position 2 with the third tab highlighted; a stored name that matches nothing opens position 0; and selecting another page replaces the stored name. The second case should check both the strip and the pager, because a mismatch between the two is the most likely way for this to go wrong unnoticed.

@@ -3,12 +3,17 @@
  * HomeSingleFragment page per game. setupTabs configures one shared tab builder, then adds a tab
  * and a page for each name inside the same loop, so tab index i always matches page i. createTab
  * changes that builder before each build, so tabs must be created one at a time in order.
+ * The screen opens on the game that was selected last. That choice is stored by game name, not by
+ * index, so it stays right when the tabs are reordered.
  */
 package com.zenvora.kuai.bao.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.qmuiteam.qmui.widget.tab.QMUITab
@@ -25,9 +30,16 @@
  */
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        // 记录上次选中游戏的存储文件名和键名
+        private const val PREFS_HOME_TAB = "home_tab"
+        private const val KEY_LAST_GAME = "last_game"
+    }
+
     /**
      * 设置游戏分类Tab标签栏
      * 使用QMUITabSegment + ViewPager 实现Tab切换
+     * 打开时恢复到上次选中的游戏
      */
     private fun setupTabs() {
         // 分类Tab配置构建器
@@ -63,18 +75,20 @@
         requireView().findViewById<QMUITabSegment>(R.id.tabSegment).notifyDataChanged()
 
         // ViewPager 适配
-        requireView().findViewById<QMUIViewPager>(R.id.pager).adapter =
-            TabPagerAdapter(childFragmentManager, data)
+        val pager = requireView().findViewById<QMUIViewPager>(R.id.pager)
+        pager.adapter = TabPagerAdapter(childFragmentManager, data)
         // Setting the offscreen limit to the number of pages keeps all four pages once they are
         // created, so switching tabs does not rebuild them.
-        requireView().findViewById<QMUIViewPager>(R.id.pager).offscreenPageLimit = data.size
-        requireView().findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)//禁止左右滑动
+        pager.offscreenPageLimit = data.size
+        pager.setSwipeable(false)//禁止左右滑动
+        // Move to the remembered page before the tab strip is attached, so the strip starts from
+        // the pager's current page and both agree from the beginning.
+        pager.setCurrentItem(lastGameIndex(items), false)
         // Passing false keeps the tabs added above instead of rebuilding them from the adapter's
         // page titles; because swiping is off, tapping a tab is how pages change.
-        requireView().findViewById<QMUITabSegment>(R.id.tabSegment).setupWithViewPager(
-            requireView().findViewById<QMUIViewPager>(R.id.pager),
-            false
-        )
+        requireView().findViewById<QMUITabSegment>(R.id.tabSegment).setupWithViewPager(pager, false)
+        // Registered after the restore, so opening the screen does not write the value back.
+        rememberSelectedGame(pager, items)
     }
 
     /**
@@ -91,6 +105,38 @@
         return builder.build(requireContext())
     }
 
+    /**
+     * 获取保存首页Tab选择的存储
+     */
+    private fun homeTabPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE)
+
+    /**
+     * 查找上次选中的游戏对应的Tab下标
+     * @param items 游戏名称，顺序与Tab一致
+     * @return Tab下标，没有记录或游戏已不存在时为0
+     */
+    private fun lastGameIndex(items: Array<String>): Int {
+        val lastGame = homeTabPrefs().getString(KEY_LAST_GAME, null)
+        // indexOf gives -1 for a missing or unknown name, which falls back to the first tab.
+        return items.indexOf(lastGame).coerceAtLeast(0)
+    }
+
+    /**
+     * 页面切换时记录当前选中的游戏
+     * @param pager 首页ViewPager
+     * @param items 游戏名称，顺序与Tab一致
+     */
+    private fun rememberSelectedGame(pager: ViewPager, items: Array<String>) {
+        // Taken once here, so the callback does not need the fragment to be attached.
+        val prefs = homeTabPrefs()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(KEY_LAST_GAME, items[position]).apply()
+            }
+        })
+    }
+
     override fun initViews() {
         setupTabs()
     }
